On the age remediation pass screen, a continue click submits the verified age exactly once. If that single submission hits a brief I/O failure, the failure goes straight out of the click's coroutine and the person, who has already passed the age check, is left without a recorded result. A submission that fails with an I/O error should be tried again straight away, up to three attempts in all per click, whether the failure comes at once or after suspending. After the third, the last error should surface as it does today. Any other failure, cancellation included, must still surface immediately.

The block behind a continue click makes one call to ContextSwitcher.withContext, running the repository's submit closure on the repository's dispatcher. If the call suspends, the block comes back in case 1, where ResultUtils.throwOnFailure either rethrows or lets the block finish with Unit. If the call fails without suspending, the exception leaves invokeSuspend directly from case 0. Either way one failed submission is the end of the click's work, and nothing here distinguishes a dropped connection from a programming error.

That is a poor fit for this step. The verified age is ready at this point and the only work left is handing it over, so a momentary I/O fault costs the whole step for no good reason. I want a small, bounded number of attempts, limited to IOException. That the inner submit closure lets an IOException escape, and does not turn it into some result value, is probable but still has to be checked; if it swallows the error, this change is harmless but has no effect.

The retry belongs in this block and not in the click handler. ContextualAgeRemediationPassFragmentOnClickClosure fetches the view model through its delegate, and according to the header comment it starts this block inside withContext on continueEvents. Repeating there would repeat the outer context switch too and put submission policy into UI code. Here, each attempt is just one more pass through the same inner switch, and the state machine already knows when an attempt has ended.

The count has to be a field. When an attempt suspends, invokeSuspend returns and its locals are gone, so a local counter would start again at zero on every resumption and a persistent fault would be retried forever. failedAttempts sits beside label and lives exactly as long as the running instance. Both create and invoke construct a new instance, so every click starts with a full allowance of three. Nothing needs to be carried between instances, and the constructor signature stays as it is.

Both failure paths must go through the same decision. In case 1 I wrap throwOnFailure, return Unit on success, and on a retryable error fall out of the switch to the submission loop. The loop catches errors thrown directly by withContext in the same manner. Setting label to 1 once, before the loop, is enough: whichever attempt suspends, the resumption belongs in case 1. The throwOnFailure in case 0 stays outside any catch, since a failure delivered before anything has been submitted is not a failed attempt.

The catch has to be on Throwable with an instanceof test, because the calls in the try declare no checked exception and Java rejects a catch of IOException there. Rethrowing the caught variable still compiles without a throws clause, since the compiler narrows it to what the body can throw. A CancellationException is not an IOException, so cancellation leaves at once. The repository is now read from the view model for each attempt, so the comments that describe one read at the start and a case 1 that only rethrows need to say otherwise.

Take a first attempt that suspends and resumes with an IOException, followed by one that would succeed. Today case 1 throws that IOException and the block is over. With the new lines failedAttempts becomes 1, which is below 3, the closure runs again, and the block completes with Unit. If all three attempts fail with IOException, the third brings the count to 3 and that last exception is thrown. An IllegalStateException on the first attempt is thrown immediately, before and after.

Two limits are worth stating. Attempts follow one another without a pause, so this covers brief faults and not a long outage; a delay would need another suspension state, which I would rather not add yet. Also, an I/O error can arrive after the server has accepted the age, so a repeat may submit it twice; that is probably harmless for the same verified value, but should be confirmed. Tests should pin success after one suspended failure, success after one immediate failure, a mix of both sharing one count, exactly three attempts on a persistent IOException, and a single attempt for cancellation.

@@ -1,7 +1,9 @@
 /*
  * A two-argument suspending block bound to a ContextualAgeRemediationPassViewModel. It switches to
  * the repository's dispatcher and runs ContextualAgeCollectionRepositorySubmitVerifiedAgeClosure2
- * there, then completes with Unit. ContextualAgeRemediationPassFragmentOnClickClosure starts it
+ * there, then completes with Unit. A submission that fails with an IOException is repeated at once,
+ * up to MAX_ATTEMPTS attempts in all; the last such error, and any other failure, is rethrown.
+ * ContextualAgeRemediationPassFragmentOnClickClosure starts it
  * inside withContext on the view model's continueEvents, so a continue click reaches the
  * repository through two nested context switches.
  */
@@ -19,10 +21,16 @@
 import com.lanvedor.dobverification.ContextualAgeCollectionRepository;
 import com.lanvedor.dobverification.ContextualAgeCollectionRepositorySubmitVerifiedAgeClosure2;
 
+import java.io.IOException;
+
 public final class ContextualAgeRemediationPassViewModel$onContinueClicked$2 extends SuspendLambda implements Function2 {
+    private static final int MAX_ATTEMPTS = 3;
+
     public int label;
+    /** Failed submissions so far. A field, because locals do not survive a suspension. */
+    private int failedAttempts;
     /**
-     * The view model whose repository field is read each time the block starts; create and invoke
+     * The view model whose repository field is read for each attempt; create and invoke
      * pass it to every new instance.
      */
     public final ContextualAgeRemediationPassViewModel this$0;
@@ -30,6 +38,12 @@
     public ContextualAgeRemediationPassViewModel$onContinueClicked$2(ContextualAgeRemediationPassViewModel contextualAgeRemediationPassViewModel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = contextualAgeRemediationPassViewModel;
+    }
+
+    /** Counts a failed submission and tells whether another attempt should follow it. */
+    private boolean shouldRetry(Throwable error) {
+        this.failedAttempts++;
+        return error instanceof IOException && this.failedAttempts < MAX_ATTEMPTS;
     }
 
     @Override
@@ -51,22 +65,37 @@
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure(result);
-                // The repository is read from the view model at run time. Its dispatcher then
-                // becomes the context, and the repository itself is handed to the inner block.
-                contextualAgeCollectionRepository = this.this$0.repository;
-                // Set before the switch so that a suspension resumes in case 1, which only
-                // rethrows a failure and then returns Unit.
-                this.label = 1;
-                if (ContextSwitcher.withContext(this, contextualAgeCollectionRepository.dispatcher, new ContextualAgeCollectionRepositorySubmitVerifiedAgeClosure2(contextualAgeCollectionRepository, null)) == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
-                ResultUtils.throwOnFailure(result);
+                // A suspended attempt has ended: finish, rethrow, or go on to the next attempt.
+                try {
+                    ResultUtils.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                } catch (Throwable error) {
+                    if (!shouldRetry(error)) {
+                        throw error;
+                    }
+                }
                 break;
             default:
                 throw CollectionUtils.unexpectedStateException();
         }
-        return Unit.INSTANCE;
+        // Set before the context switch so that any attempt that suspends resumes in case 1.
+        this.label = 1;
+        while (true) {
+            try {
+                // The repository is read from the view model at run time. Its dispatcher then
+                // becomes the context, and the repository itself is handed to the inner block.
+                contextualAgeCollectionRepository = this.this$0.repository;
+                if (ContextSwitcher.withContext(this, contextualAgeCollectionRepository.dispatcher, new ContextualAgeCollectionRepositorySubmitVerifiedAgeClosure2(contextualAgeCollectionRepository, null)) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            } catch (Throwable error) {
+                if (!shouldRetry(error)) {
+                    throw error;
+                }
+            }
+        }
     }
 }
